The reader does not handle its own ending reliably. If the reader coroutine completes before it ever suspends, nobody notices, and the first `readInto` complains that the reader is already in use. If it fails that early, the exception escapes from the constructor instead of reaching the reading thread. After a normal end, `readInto` repeats the last published count rather than -1. A finished reader also stays registered with its parent job.

Every ending, early or late, should reach `readInto` the same way: -1 from then on, or the failure. A coroutine that ends without publishing a count for a buffer means end of input. A finished reader should let go of its parent.

The state machine is sound while buffers go back and forth; the weak part is how the reader ends. All endings are meant to pass through `continuation.resumeWith`, which swaps `state` for Unit or the failure and wakes whoever waits. I want that to hold for every ending, and I want what `readInto` reports afterwards to depend on the ending alone, not on whatever number was left in `result`.

The first hole is at the start. `startCoroutineUninterceptedOrReturn` calls the completion only if the block has suspended at least once. If `read()` returns straight away, the call simply hands back Unit, and the initialiser ignores that value. `state` then still holds the reader itself, which is neither Unit nor a Throwable nor a Continuation, so `readInto` reaches its check and throws "The reader is already in use" although no one is using it. If `read()` throws straight away, the exception leaves the constructor, while the same failure one suspension later would be stored in `state` and thrown from `readInto`.

I could compare the returned value with the suspension marker and wrap the call in a try, but that would be a second, hand-written copy of what the completion is for. `createCoroutineUnintercepted(continuation).resume(Unit)` starts the coroutine just as directly on the constructing thread and always reports through the completion, with a value or a failure. The visible consequence is that constructing a reader whose coroutine fails at once no longer throws; the failure waits for the first `readInto`. That matches the comment on `continuation`, which says the completion finishes the reader.

Starting the coroutine lazily from the first `readInto` is tempting too, since it would avoid running `read()` inside a base class constructor. I leave it alone. A reader closed before any read would then never have run its coroutine, and a subclass may well rely on that coroutine being resumed with the failure to clean up. `ChannelReader` in `ChannelInputStream` is built on this class and swaps `state` through `stateUpdater` itself, so I keep the meaning of the states and the moment of the start as they are.

The second hole is the number reported at the end. Once `state` is Unit, `readInto` returns `result`, which is only right if the last value written there was -1. Suppose the coroutine gets a buffer, sets `result` to 5 and returns. The waiting call should get 5, but each later call sees Unit and gets 5 again, for bytes that were never put into its buffer. With the new lines a call that finds Unit returns -1 outright, so the sequence becomes 5, -1, -1. A subclass that already publishes -1 before returning sees no difference.

There is a neighbouring case. The coroutine publishes 5 for one buffer, receives the next one, and returns without touching `result`. The thread waiting on that second buffer is then left with the old 5. I therefore set `result` to -1 at each hand-over, so silence from the coroutine means the end. The reset has to come after the compare-and-set succeeds and before the coroutine is resumed. If it sat beside the writes to `offset` and `length`, a second thread that loses the race could overwrite a count meant for the winner; after the swap, only the winner gets there, and the coroutine has not run yet.

The third matter is the parent. `handle` registers a callback with the parent job, and nothing in the finishing path disposes it. Under a long-lived parent, each finished reader can remain reachable through that callback until the job completes, although all the callback could still do is find `state` finished and return. Disposing it on finishing loses nothing. Should a stream also dispose `handle` when it closes, a second dispose is harmless.

The awkward part is timing, because the coroutine starts before `handle` is assigned and may finish on another thread in between. A plain read of `handle` from the finishing side could miss it. So I keep a volatile private copy, `parentWatch`, written once the registration exists and followed by a look at `state`. The finishing side writes `state` first and reads `parentWatch` second, so at least one side sees the other and disposes. I prefer this to turning `handle` into a mutable property, since it is public and other code may treat it as a stable value. Registration stays after the start, so a parent that has already failed still finds a started coroutine to resume with its cause.

With the parent callback and the completion both ending the reader, I move the loop into a private `finish`. It keeps the rules: the first outcome wins, a waiting thread is unparked, and a waiting coroutine is resumed only with a failure. The anonymous continuation keeps its context and just delegates.

Tests should pin down a subclass whose `read()` returns immediately, where `readInto` gives -1 twice, and one that throws immediately, where construction succeeds and `readInto` throws that exception. Another should publish 5 and return, expecting 5 and then -1, and another should end silently on its second buffer after publishing 5 for the first. For the parent, a Job that records disposal of its completion handler would show the registration released both after an immediate end and after a later one, while a parent failing mid-wait must still make `readInto` throw its cause.

@@ -5,7 +5,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.resume
 
 /**
@@ -20,7 +20,10 @@
     @Volatile
     public var state: Any = this
 
-    /** What the coroutine published for the last buffer: a count of bytes, or -1 at the end. */
+    /**
+     * What the coroutine published for the last buffer: a count of bytes, or -1 at the end. Each
+     * hand-over resets it to -1, so a coroutine that finishes without publishing reports the end.
+     */
     @Volatile
     public var result: Int = 0
 
@@ -28,53 +31,77 @@
 
     public var length: Int = 0
 
+    /** The same registration as [handle], safe to look up from a thread that finishes the reader early. */
+    @Volatile
+    private var parentWatch: DisposableHandle? = null
+
     /** The completion of the reader coroutine: it finishes the reader and wakes a waiting thread. */
     public val continuation: Continuation<Unit> = object : Continuation<Unit> {
         override val context: CoroutineContext = if (parent == null) DirectDispatcher else DirectDispatcher + parent
 
         override fun resumeWith(result: Result<Unit>) {
-            val end: Any = result.exceptionOrNull() ?: Unit
-            while (true) {
-                val current = state
-                if (current === Unit || current is Throwable) return
-                if (stateUpdater.compareAndSet(this@ChannelReadBase, current, end)) {
-                    if (current is Thread) {
-                        CurrentDispatcher.get().unpark(current)
-                    } else if (current is Continuation<*>) {
-                        result.exceptionOrNull()?.let { current.resumeWith(Result.failure(it)) }
-                    }
-                    return
-                }
-            }
+            finish(result)
         }
     }
 
     init {
         val block: suspend () -> Unit = { read() }
-        block.startCoroutineUninterceptedOrReturn(continuation)
+        // Reports to the continuation even if read() returns or throws before it first suspends.
+        block.createCoroutineUnintercepted(continuation).resume(Unit)
     }
 
-    /** Watches the parent job: a failed parent finishes the reader with its cause. */
+    /** Watches the parent job until the reader finishes: a failed parent finishes it with its cause. */
     public val handle: DisposableHandle? = parent?.invokeOnCompletion { cause ->
-        if (cause != null) continuation.resumeWith(Result.failure(cause))
+        if (cause != null) finish(Result.failure(cause))
+    }
+
+    init {
+        parentWatch = handle
+        // The reader may have finished before finish() could find the registration.
+        val current = state
+        if (current === Unit || current is Throwable) handle?.dispose()
+    }
+
+    /**
+     * Makes [outcome] the end of the reader, unless it has finished already. Stops watching the
+     * parent job, then wakes a waiting thread, or passes a failure on to the waiting coroutine.
+     */
+    private fun finish(outcome: Result<Unit>) {
+        val failure = outcome.exceptionOrNull()
+        while (true) {
+            val current = state
+            if (current === Unit || current is Throwable) return
+            if (stateUpdater.compareAndSet(this, current, failure ?: Unit)) {
+                parentWatch?.dispose()
+                if (current is Thread) {
+                    CurrentDispatcher.get().unpark(current)
+                } else if (current is Continuation<*> && failure != null) {
+                    current.resumeWith(Result.failure(failure))
+                }
+                return
+            }
+        }
     }
 
     public abstract suspend fun read()
 
     /**
      * Hands [buffer] to the reader coroutine and parks until it has filled it; returns the count
-     * of bytes read, -1 at the end, or throws the failure that finished the reader.
+     * of bytes read, -1 at the end and on every call after it, or throws the failure that finished
+     * the reader.
      */
     public fun readInto(buffer: ByteArray, offset: Int, length: Int): Int {
         val thread = Thread.currentThread()
         while (true) {
             val current = state
-            if (current === Unit) return result
+            if (current === Unit) return -1
             if (current is Throwable) throw current
             check(current is Continuation<*>) { "The reader is already in use" }
             this.offset = offset
             this.length = length
             if (stateUpdater.compareAndSet(this, current, thread)) {
+                // Only the thread that won the hand-over may reset the count, before the coroutine runs.
+                result = -1
                 @Suppress("UNCHECKED_CAST")
                 (current as Continuation<ByteArray>).resume(buffer)
                 break
